On the abnormal event screen, a saved record's status can only go one way. A card that isn't handled offers "标记为已处理 ›", and a handled card offers nothing. A mistaken tap therefore can't be undone, and a "关注" record that gets worse can't be raised to "需跟进" without logging it again.

Every card should let the carer move the record to either of the other two statuses, with the handled action still first and worded as it is now. When a status filter is active, a card whose status changes drops out of the list, so a short message should say where to find it.

The card code in `refreshList` decides what a carer can do with a saved record. It checks `record.status != "已处理"` and, if that holds, adds one TextView reading "标记为已处理 ›", whose click calls `AbnormalEventStore.updateStatus(record.id, "已处理")` and redraws. That is the only status operation on a card, and it leads to a state where the card has no operation at all.

This causes two practical problems. The link is a 12sp line of text, so it is easy to tap by accident, and once tapped the record counts as handled with no way back from its card. The other problem is escalation: the form offers "关注", "需跟进" and "已处理", but a record saved as "关注" can't later become "需跟进". The carer has to log a second record for the same event, which inflates the total in the stats line.

Take a record of type "跌倒" saved with status "关注". Today its card title reads "跌倒 · 关注" and it shows one link, "标记为已处理 ›". After a tap the title reads "跌倒 · 已处理" and there is no link. With the new code the first card shows "标记为已处理 ›" followed by "标记为需跟进 ›". If the handled link is tapped, the redrawn card shows "标记为需跟进 ›" and "标记为关注 ›", so the slip can be corrected from the same place.

I considered an undo message that appears only after a tap. It would cover a slip noticed at once, but not one noticed the next day, and it would do nothing for escalation. A confirmation dialog in front of the handled link has the same limits and slows down the common case. Offering the other statuses on every card solves both problems with one rule: a card lists every status except its own.

I also considered repeating the form's chip group on each card. `bindChipGroup` looks its views up by id from a fixed list, so it doesn't suit cards built in code, and a row of three chips per card would be visually heavy. Text links match what the card already has, and they let me keep the existing wording for the handled action.

The order of the links matters. Closing a record is probably the most frequent action, so a separate list, `cardActionStatuses`, puts `STATUS_DONE` first instead of reusing the order of `statusChips`, where handled comes last. The handled link also keeps its `secondary_dark` colour while the other two use `text_gray`, so it still reads as the primary action on the card.

The three status labels now matter in more places: the chips, the default selection, the filter bar, the action list and the colour choice. They are compared by exact string equality, so a typo in any one of them would quietly break a filter or leave a link to the card's own status. I give them constants in a private companion object and use those throughout. The values stay character for character the same, because stored records may hold these strings.

A filter introduces a side effect that becomes more noticeable with more actions. When `activeFilter` is "需跟进", every card in the list has that status, so any change moves the record out of the list. Today the card simply disappears after a tap. With two links side by side, the carer needs to know which one took effect and where the record went. `changeStatus` therefore shows a toast when a filter is active, for example "已标记为关注，可在「关注」筛选中查看". Under the "all" filter the card stays in the list with its new title, so no message is needed.

In `changeStatus` the condition is just `activeFilter != null`. I don't compare the filter with the new status, because a visible card already matches the filter and its links never include its own status, so the two always differ. The store update comes first, then `refreshList`, then the toast, so the list is already up to date when the message appears.

The card code is one long block inside the loop, and adding a row of actions there would bury the new rule among layout details. I split it into `buildRecordCard`, `buildCardHeader`, `buildCardLine` and `buildStatusActions`. The description, the followup line and the action links are all the same kind of TextView, differing only in text, size, colour and top padding, so one helper serves them all. Sizes, colours and paddings of the existing parts carry over unchanged, and the followup line is still skipped when it is blank.

Two links next to each other raise the risk of hitting the wrong one. I put a 40 pixel end margin on each link rather than padding, because a margin lies outside the view and doesn't respond to taps. Like the other spacing here, it is in raw pixels, which isn't ideal on dense screens, but converting all the spacing to dp would be a visual change of its own. The comment in the empty-list branch says the other paddings are in the same method, which stops being true, so it needs new wording.

If a record carries a status outside the three known labels, perhaps from older data, nothing in the filter excludes any action, so its card offers all three links. Today such a card offers only the handled link. That seems the right result, since it lets the carer bring the record back to a known status.

I rely on `updateStatus` accepting any of the three labels. The present call passes it a plain string, so it probably just stores the value, but I still have to check that it doesn't treat handled as final. The same goes for `getPendingCount`: a reopened record should raise the pending number again, and `refreshList` reads it anew on every redraw. The medication ledger fragment starts this screen with a plain intent, and nothing about that changes.

A test should save a record as "关注" and check that its card offers the handled and follow-up links, in that order, and no link to "关注". It should tap the handled link, then the follow-up link on the redrawn card, and expect the title to end in "需跟进". A second case should set the "需跟进" filter, change a card to "关注", and check that the card leaves the list and the toast names "关注". The same change under the "all" filter should show no toast.

@@ -3,13 +3,14 @@
  * chosen event type and status in fields. Saving reads the two text inputs, adds a record through
  * AbnormalEventStore, clears the inputs and redraws the list. Each redraw rebuilds the list from
  * the store's records, narrowed by the filter bar's active status, and shows a line with the total
- * and pending counts. Cards for records not yet marked handled carry a link that updates the
- * status in the store and redraws.
+ * and pending counts. Each card carries links to the statuses its record does not have; a link
+ * updates the status in the store and redraws, so a handled record can also be reopened.
  */
 package com.solnotro.carerecord.ui.main.home
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +27,16 @@
 
 class AbnormalEventActivity : AppCompatActivity() {
 
+    /**
+     * Status labels as they are saved in records. Filters and card links compare them by exact
+     * match, so every use goes through these constants.
+     */
+    private companion object {
+        const val STATUS_ATTENTION = "关注"
+        const val STATUS_FOLLOW = "需跟进"
+        const val STATUS_DONE = "已处理"
+    }
+
     private lateinit var etDesc: EditText
     private lateinit var etFollowup: EditText
     private lateinit var tvStats: TextView
@@ -44,17 +55,23 @@
         R.id.abnormal_chip_other to "其他"
     )
     private val statusChips = listOf(
-        R.id.abnormal_status_attention to "关注",
-        R.id.abnormal_status_follow to "需跟进",
-        R.id.abnormal_status_done to "已处理"
+        R.id.abnormal_status_attention to STATUS_ATTENTION,
+        R.id.abnormal_status_follow to STATUS_FOLLOW,
+        R.id.abnormal_status_done to STATUS_DONE
     )
+
+    /**
+     * Statuses offered as links on a card, in display order. STATUS_DONE leads because closing a
+     * record is the main action. A card leaves out the status its record already has.
+     */
+    private val cardActionStatuses = listOf(STATUS_DONE, STATUS_FOLLOW, STATUS_ATTENTION)
 
     /**
      * These defaults match index 0 of each chip list, and bindChipGroup writes them again at
      * startup.
      */
     private var selectedEventType: String = "跌倒"
-    private var selectedStatus: String = "关注"
+    private var selectedStatus: String = STATUS_ATTENTION
     // null = 全部
     private var activeFilter: String? = null
 
@@ -109,9 +126,9 @@
     private fun bindFilterBar() {
         val filters = listOf(
             findViewById<TextView>(R.id.abnormal_filter_all) to null,
-            findViewById<TextView>(R.id.abnormal_filter_follow) to "需跟进",
-            findViewById<TextView>(R.id.abnormal_filter_attention) to "关注",
-            findViewById<TextView>(R.id.abnormal_filter_done) to "已处理"
+            findViewById<TextView>(R.id.abnormal_filter_follow) to STATUS_FOLLOW,
+            findViewById<TextView>(R.id.abnormal_filter_attention) to STATUS_ATTENTION,
+            findViewById<TextView>(R.id.abnormal_filter_done) to STATUS_DONE
         )
         // Marks as selected only the view whose status equals activeFilter; a null filter matches
         // the "all" entry.
@@ -155,6 +172,23 @@
         refreshList()
     }
 
+    /**
+     * Stores the new status and redraws, so the stats line and the card's links follow it. With a
+     * filter active the card always leaves the list, because it matched the filter before and a
+     * link never leads to the card's own status. The toast then names the filter that shows it.
+     */
+    private fun changeStatus(record: AbnormalEventStore.AbnormalEventRecord, newStatus: String) {
+        AbnormalEventStore.updateStatus(record.id, newStatus)
+        refreshList()
+        if (activeFilter != null) {
+            Toast.makeText(
+                this,
+                "已标记为${newStatus}，可在「${newStatus}」筛选中查看",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun refreshList() {
         // The stats count all records whatever the filter is, and the pending count comes from the
         // store rather than from this list.
@@ -175,80 +209,87 @@
             tv.text = "当前筛选下暂无异常记录"
             tv.textSize = 13f
             tv.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-            // These padding values, like the others in this method, are raw pixels, not dp.
+            // These padding values, like the spacing in the card builders, are raw pixels, not dp.
             tv.setPadding(16, 24, 16, 24)
             llList.addView(tv)
             return
         }
 
-        filtered.forEach { record ->
-            val card = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                setBackgroundResource(R.drawable.bg_card)
-                setPadding(28, 22, 28, 22)
+        filtered.forEach { llList.addView(buildRecordCard(it)) }
+    }
+
+    private fun buildRecordCard(record: AbnormalEventStore.AbnormalEventRecord): View {
+        val card = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundResource(R.drawable.bg_card)
+            setPadding(28, 22, 28, 22)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).also { it.bottomMargin = 16 }
+        }
+        card.addView(buildCardHeader(record))
+        // 描述
+        card.addView(buildCardLine(record.desc, 14f, R.color.text_dark, 8))
+        // 跟进
+        if (record.followup.isNotBlank()) {
+            card.addView(buildCardLine("后续处理：${record.followup}", 12f, R.color.text_gray, 6))
+        }
+        // 状态操作
+        card.addView(buildStatusActions(record))
+        return card
+    }
+
+    // 标题行：类型 · 状态 + 时间
+    private fun buildCardHeader(record: AbnormalEventStore.AbnormalEventRecord): View {
+        val header = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        // A zero width with weight 1 lets the title take the remaining space, which pushes the
+        // time text to the right edge.
+        header.addView(TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            text = "${record.type} · ${record.status}"
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(this@AbnormalEventActivity, R.color.primary_dark))
+            setTypeface(null, Typeface.BOLD)
+        })
+        header.addView(buildCardLine(fmt.format(Date(record.createdAt)), 12f, R.color.text_gray, 0))
+        return header
+    }
+
+    private fun buildCardLine(content: String, sizeSp: Float, colorRes: Int, topPadding: Int): TextView {
+        return TextView(this).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(ContextCompat.getColor(this@AbnormalEventActivity, colorRes))
+            setPadding(0, topPadding, 0, 0)
+        }
+    }
+
+    /**
+     * Builds one link per status the record does not have. For example, a record with status
+     * "已处理" gets links to "需跟进" and "关注".
+     */
+    private fun buildStatusActions(record: AbnormalEventStore.AbnormalEventRecord): View {
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        cardActionStatuses.filter { it != record.status }.forEach { status ->
+            val colorRes = if (status == STATUS_DONE) R.color.secondary_dark else R.color.text_gray
+            row.addView(buildCardLine("标记为${status} ›", 12f, colorRes, 10).apply {
+                // A margin, unlike padding, keeps the gap between two links from taking taps.
                 layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                ).also { it.bottomMargin = 16 }
-            }
-
-            // 标题行：类型 · 状态 + 时间
-            val header = LinearLayout(this).apply {
-                orientation = LinearLayout.HORIZONTAL
-            }
-            // A zero width with weight 1 lets the title take the remaining space, which pushes the
-            // time text to the right edge.
-            header.addView(TextView(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-                text = "${record.type} · ${record.status}"
-                textSize = 14f
-                setTextColor(ContextCompat.getColor(this@AbnormalEventActivity, R.color.primary_dark))
-                setTypeface(null, Typeface.BOLD)
+                ).also { it.marginEnd = 40 }
+                setOnClickListener { changeStatus(record, status) }
             })
-            header.addView(TextView(this).apply {
-                text = fmt.format(Date(record.createdAt))
-                textSize = 12f
-                setTextColor(ContextCompat.getColor(this@AbnormalEventActivity, R.color.text_gray))
-            })
-            card.addView(header)
-
-            // 描述
-            card.addView(TextView(this).apply {
-                text = record.desc
-                textSize = 14f
-                setTextColor(ContextCompat.getColor(this@AbnormalEventActivity, R.color.text_dark))
-                setPadding(0, 8, 0, 0)
-            })
-
-            // 跟进
-            if (record.followup.isNotBlank()) {
-                card.addView(TextView(this).apply {
-                    text = "后续处理：${record.followup}"
-                    textSize = 12f
-                    setTextColor(ContextCompat.getColor(this@AbnormalEventActivity, R.color.text_gray))
-                    setPadding(0, 6, 0, 0)
-                })
-            }
-
-            // 状态操作
-            if (record.status != "已处理") {
-                card.addView(TextView(this).apply {
-                    text = "标记为已处理 ›"
-                    textSize = 12f
-                    setTextColor(ContextCompat.getColor(this@AbnormalEventActivity, R.color.secondary_dark))
-                    setPadding(0, 10, 0, 0)
-                    setOnClickListener {
-                        AbnormalEventStore.updateStatus(record.id, "已处理")
-                        refreshList()
-                    }
-                })
-            }
-
-            llList.addView(card)
-        }
+        }
+        return row
     }
 }
